The incident search treats whatever is typed as one piece of text that must appear, spaces included, inside a single field. Someone who remembers the severity and part of the slogan gets nothing when entering both, and a stray trailing space can hide a match. Typing several words should find the incidents in which every word occurs somewhere among the searched fields, in any order and not necessarily in the same field. Searches of one word, and empty or blank searches, should give what they give today. Case stays irrelevant and results keep their order.

filterIncidentsByKeyWord lower-cases the keyword and then asks, for each of seven fields, whether that field contains the whole keyword. Because the keyword is never broken up, any space in it is an ordinary character that has to occur at exactly that point in one field. That is fine for a single word, but it makes the search useless for combining two facts about an incident, which is the natural way to narrow a long list.

Take an incident with severity "Critical" and slogan "Link down". With the present condition the keyword "critical link" finds nothing: the severity has no "link", the slogan has no "critical", and no field holds the two together. The keyword "crit " with a trailing space also fails on that severity, since "critical" has no space after "crit", although "crit" alone matches. With words searched separately, "critical" is found in the severity and "link" in the slogan, so the incident is returned, and "crit " becomes the one word "crit" and matches too.

The rule I want is that every word must be found, while each word may be found in any of the seven fields. Accepting an incident when any one word matches would make a longer query return more, which is the opposite of what someone typing a second word expects. Demanding all words in the same field would fix word order but not the severity and slogan example. So the seven field checks stay joined by "or" for one word, and the words are joined by "and" across the query.

StringUtils is already in use here, and its one-argument split breaks at whitespace and swallows repeated, leading and trailing separators, so I get no empty words to filter out. The catch is a keyword that is empty or only whitespace: split then returns an empty array, and a loop over no words would accept every incident. Today an empty keyword skips an incident whose seven fields are all empty, because each check requires a non-empty field first. A single space today matches only incidents with a space in some field. To keep both results I fall back to the lower-cased keyword itself as the only word when the split yields nothing.

The change only widens results for queries containing whitespace. If a field contains the full phrase, it also contains each word of it, so every incident found today is still found. What is lost is the strictness of a phrase: "link down" will now also match an incident with "down" in the slogan and "link" in its notifications. I accept that, because inventing a quoting syntax would alter what a typed quotation mark means now. The ongoing and waiting tabs both go through this method, each with its own incident list and a keyword, so they gain the behaviour together and need no change of their own.

For the loop I start from true and fold in the result for each word. Repeating the non-empty test and the lower-casing for seven fields inside a nested loop would be hard to read, so I move that pair into a small private helper taking the field and the word. The null protection stays as it is, since isNotEmpty still runs before toLowerCase. I also use the short-circuit "or" between fields; the getters are probably plain accessors, so skipping the remaining ones should have no visible effect.

A null keyword still throws at toLowerCase, because that line remains first, and the method still builds a fresh list in input order without touching the one passed in. The comments that describe matching against the whole keyword would become false, both on the method and in the summary at the top, so they need to speak of words instead.

A test should pin down the cross-field case, reversed word order, and an incident rejected because only one of two words is present. It should also cover "crit " against "Critical", an empty keyword against an incident with all seven fields empty, and a single space against fields with and without one.

@@ -5,7 +5,8 @@
  * ENT_CUSTOMERS_ID_SET from the session's customer list and starts the LogExpiredSessionInfo task.
  * The three static status sets sort IncidentStatusEnum values into ongoing, waiting and finished
  * groups that other code can test against. filterIncidentsByKeyWord is a public helper that does a
- * case-insensitive substring search over seven incident fields.
+ * case-insensitive search over seven incident fields, in which every word of the keyword has to
+ * occur in at least one of them.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.activity;
 
@@ -150,28 +151,35 @@
     }
 
     /**
-     * Returns a new list holding, in input order, the incidents for which any of slogan, customer
-     * name, status, incident manager name, notifications, severity or TT number contains the
-     * keyword, ignoring case. The input list is not changed. A null keyword throws
-     * NullPointerException at toLowerCase. An empty keyword matches every incident that has at
-     * least one non-empty field among the seven, since any string contains "".
+     * Returns a new list holding, in input order, the incidents that match every word of the
+     * keyword, ignoring case. Words are separated by whitespace, and a word matches when any of
+     * slogan, customer name, status, incident manager name, notifications, severity or TT number
+     * contains it, so the words may be found in different fields. The input list is not changed.
+     * A null keyword throws NullPointerException at toLowerCase. An empty keyword matches every
+     * incident that has at least one non-empty field among the seven, since any string contains "".
      */
     public List<IncidentWithNotifications> filterIncidentsByKeyWord(List<IncidentWithNotifications> incidentWithNotificationsList, String keyWord) {
         keyWord = keyWord.toLowerCase();
+        String[] words = StringUtils.split(keyWord);
+        if (words.length == 0) {
+            // An empty or blank keyword has no words, so it is searched for as it stands.
+            words = new String[]{keyWord};
+        }
 
         List<IncidentWithNotifications> customerFilterPassesItems = new ArrayList<>();
         for (IncidentWithNotifications incidentWithNotifications : incidentWithNotificationsList) {
-            // Each term checks isNotEmpty first, and && stops there for a null or empty field, so
-            // toLowerCase is never called on null. The terms are joined with the non-short-circuit
-            // |, so all seven are evaluated. For example, keyword "crit" matches severity
-            // "Critical".
-            boolean filterPasses = (StringUtils.isNotEmpty(incidentWithNotifications.getSlogan()) && incidentWithNotifications.getSlogan().toLowerCase().contains(keyWord)) |
-                    (StringUtils.isNotEmpty(incidentWithNotifications.getCustomerName()) && incidentWithNotifications.getCustomerName().toLowerCase().contains(keyWord)) |
-                    (StringUtils.isNotEmpty(incidentWithNotifications.getStatus()) && incidentWithNotifications.getStatus().toLowerCase().contains(keyWord)) |
-                    (StringUtils.isNotEmpty(incidentWithNotifications.getIncidentManagerName()) && incidentWithNotifications.getIncidentManagerName().toLowerCase().contains(keyWord)) |
-                    (StringUtils.isNotEmpty(incidentWithNotifications.getNotifications()) && incidentWithNotifications.getNotifications().toLowerCase().contains(keyWord)) |
-                    (StringUtils.isNotEmpty(incidentWithNotifications.getSeverity()) && incidentWithNotifications.getSeverity().toLowerCase().contains(keyWord)) |
-                    (StringUtils.isNotEmpty(incidentWithNotifications.getTtNo()) && incidentWithNotifications.getTtNo().toLowerCase().contains(keyWord));
+            // Every word has to be found, each in any field. For example, keyword "crit link"
+            // matches severity "Critical" with slogan "Link down".
+            boolean filterPasses = true;
+            for (String word : words) {
+                filterPasses &= containsWord(incidentWithNotifications.getSlogan(), word) ||
+                        containsWord(incidentWithNotifications.getCustomerName(), word) ||
+                        containsWord(incidentWithNotifications.getStatus(), word) ||
+                        containsWord(incidentWithNotifications.getIncidentManagerName(), word) ||
+                        containsWord(incidentWithNotifications.getNotifications(), word) ||
+                        containsWord(incidentWithNotifications.getSeverity(), word) ||
+                        containsWord(incidentWithNotifications.getTtNo(), word);
+            }
 
             if (filterPasses) {
                 customerFilterPassesItems.add(incidentWithNotifications);
@@ -179,6 +187,13 @@
         }
 
         return customerFilterPassesItems;
+    }
+
+    /**
+     * Expects the word in lower case. A null or empty field contains no word, not even "".
+     */
+    private static boolean containsWord(String field, String word) {
+        return StringUtils.isNotEmpty(field) && field.toLowerCase().contains(word);
     }
 
     @Override
